A call tile that is set to show video but has no live video view is just an empty box, even when the user's avatar has already been set on it. The same happens when the view is removed, or when another container takes it over without this tile being told. In a call, that blank tile tells the user nothing about who is there.

While a tile has an avatar but no live view, it should show the avatar, and return to video by itself when a view arrives. An explicit request for the avatar must keep winning, and tiles that never receive an avatar should look as they do now.

Today `updateShowType` is the only method that decides what the tile displays. With `ShowType.VIDEO` it makes `containerVideo` visible and hides `ivAvatar`, and with `ShowType.AVATAR` it does the reverse. It never considers whether the container has anything in it. `addRealVideoView` and `removeRealVideoView` only pass the call on to the container and leave visibility alone.

The result is a gap between what was asked for and what can be shown. Take a tile on which `setAvatar` has loaded a picture, `updateShowType(ShowType.VIDEO)` has been called and `removeRealVideoView()` runs when the camera goes off. Under the present lines `containerVideo` stays visible with no child, `ivAvatar` stays gone, and the loaded picture is never seen. Under the new lines the same sequence ends with `containerVideo` gone and `ivAvatar` visible. A later `addRealVideoView(view)` brings the container back without another `updateShowType` call.

Callers could do this themselves by pairing every add and remove with the right `updateShowType`. That spreads one rule over every screen that uses a tile, and each of them would have to know whether the tile currently holds a view. The tile already receives the view, the avatar and the requested type, so it is the natural place to combine them. I therefore keep the public methods and their signatures as they are, and change what the tile does with the information.

The central step is to separate the request from the outcome. `updateShowType` stores its argument in `requestedShowType` and calls `refreshDisplay`, which is then the only method that switches the container and the avatar. Overwriting the request with `AVATAR` when a view goes away would be shorter. However, the tile could then no longer tell a fallback from a deliberate avatar request, and it would not know whether an arriving view should be displayed.

The rule in `refreshDisplay` is that video is shown when the request is `VIDEO` and either a live view is held or no avatar has been set. Everything else shows the avatar. An explicit `AVATAR` request therefore wins even while a view is attached, exactly as the present branch behaves. `VCVoiceTalkingDetailView` makes such a request for its student tile, and it gets the same result as before.

The condition on the avatar is deliberate. If no one has called `setAvatar`, switching to `ivAvatar` would swap one empty area for another, and it would change the look of tiles that only ever carry video. `hasAvatar` becomes true on the first `setAvatar` call. I count a null `url` as well, because that method also hands `placeHolder` to `load`, and a placeholder picture is presumably still better than a blank tile. `setAvatar` also refreshes the display, since the avatar may arrive after the tile has already been asked for video.

Construction needs some care, because Kotlin runs property initialisers and `init` blocks in textual order. The `init` block calls `updateShowType(ShowType.VIDEO)`, so the new state has to be declared above it, next to `binding`. If `requestedShowType` were declared further down, its initialiser would run after that call, and `hasAvatar` and `currentVideoView` would carry the same trap for any later change to `init`. With the fields in place, the first refresh sees a `VIDEO` request, no view and no avatar. It shows the video container, which is the present starting state.

Tracking only the tile's own add and remove calls would miss one important case. A live video view can have only one parent, and a call screen probably moves the same view between a small bubble and a larger tile. When another container takes the view, this tile gets no `removeRealVideoView` call. A plain reference would then still claim that a view is present, and the blank box would remain.

Asking the container for its child count would answer the question at one moment, but it would not say when the answer changes. It would also tie the tile to how `VCVideoContainer` arranges its children. An attach state listener on the video view itself gives the missing signal using only the platform `View` API. When it fires, `releaseVideoViewIfMoved` walks up the parents of the held view and checks whether this tile is among them. It works even if the container wraps the view in another layout.

The two callbacks need different timing. When a view is removed from its parent, Android dispatches `onViewDetachedFromWindow` before the parent reference is cleared, so an immediate check would still find this tile. I post the check instead, so that it runs after the removal has finished. In `onViewAttachedToWindow` the new parent is already set, so the check can run directly. That callback also covers a move made while this tile is itself off the window and no detach is dispatched to the video view.

A detach does not always mean that the view has left. If the whole tile leaves the window, for example because a list recycles it or a page is swapped, its children are detached as well, yet the video view still sits inside the tile. The parent walk finds the tile in that case and nothing changes. Treating every detach as a loss would leave such a tile on its avatar after it comes back, which is why the check looks at the parents and not at the event alone.

Replacing one view with another must not trigger the fallback either. `addRealVideoView` stops tracking the old view before it calls the container, so the old view's detach no longer reaches this tile. If a check posted earlier runs late, it examines whatever `currentVideoView` holds by then, which is the new view. Passing null leaves the tile without a view, and the refresh then applies the same rule as `removeRealVideoView`. Stopping the tracking also unregisters the listener, so a view that has moved on does not keep a reference to this tile through it.

What callers can notice is limited to tiles that have been given an avatar, are asked for video and hold no view. These now show the avatar where they used to show an empty container. A caller that relies on an empty video tile after setting an avatar would see a difference, but that is the outcome wanted here. The class comment, the comment in `init` and the comment on `ShowType` should all describe the fallback, because `VIDEO` no longer guarantees a visible container.

Tests should pin down the visible child for each combination of request, held view and avatar, and in particular that `AVATAR` with a held view still shows the avatar. A second group should cover transitions: setting the avatar before and after the video request, removing the view and adding it again, and passing null. The move deserves a test with two tiles in one window, where the same view goes from the first to the second. The first tile should fall back to its avatar once the main looper is idle. Detaching and reattaching a whole tile should leave it on video.

@@ -2,7 +2,8 @@
  * Call tile built as a ConstraintLayout that inflates one binding holding a video container, an
  * avatar image, a tips mask with text, and an audio volume indicator, then styles them from the
  * vc_UserVideoView attributes. Callers hand in the live video View through addRealVideoView and
- * switch between video and avatar with updateShowType. They drive the tips overlay and the volume
+ * switch between video and avatar with updateShowType; a tile asked for video that holds no live
+ * view falls back to its avatar once one is set. They drive the tips overlay and the volume
  * indicator through the remaining methods. Every method reaches the children through the nullable
  * binding, which init assigns before anything else runs.
  */
@@ -34,6 +35,36 @@
      * Holder for the inflated children; every method below reaches them through safe calls on it.
      */
     private var binding: VcViewUserVideoBinding? = null
+
+    /**
+     * What the caller last asked for; refreshDisplay decides from it what is really visible. This
+     * and the fields below stay ahead of init, which already calls updateShowType.
+     */
+    private var requestedShowType = ShowType.VIDEO
+
+    /**
+     * The live video view this tile holds, or null while it has none.
+     */
+    private var currentVideoView: View? = null
+
+    /**
+     * Turns true with the first setAvatar call; before that there is no avatar to fall back to.
+     */
+    private var hasAvatar = false
+
+    /**
+     * Notices when another container takes the video view without removeRealVideoView being called.
+     */
+    private val videoAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            releaseVideoViewIfMoved()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The old parent is still set during this callback, so the check has to wait.
+            post { releaseVideoViewIfMoved() }
+        }
+    }
 
     init {
         // Inflating with this view as root attaches the layout's children directly to this
@@ -110,7 +141,8 @@
         //初始状态默认显示视频
         binding?.let {
             // Starts in the video state with the overlay hidden, even though the tips text and
-            // colours were already applied above.
+            // colours were already applied above. No avatar is set yet, so the video container
+            // shows although it is still empty.
             updateShowType(ShowType.VIDEO)
             it.viewTipsMask.gone()
             it.tvTips.gone()
@@ -119,42 +151,38 @@
 
     /**
      * Passes the view to VCVideoContainer, which replaces whatever it showed before; null just
-     * empties it.
+     * empties it. If video was asked for, the tile changes between video and avatar to match.
      */
     fun addRealVideoView(videoView:View?) {
+        // Tracking stops first, so the old view's detach is not taken for a move.
+        stopTrackingVideoView()
         binding?.containerVideo?.addVideoView(videoView)
+        currentVideoView = videoView
+        videoView?.addOnAttachStateChangeListener(videoAttachListener)
+        refreshDisplay()
     }
 
     fun removeRealVideoView() {
+        stopTrackingVideoView()
         binding?.containerVideo?.removeVideoView()
-    }
-
-    /**
-     * Each branch shows one of the video container and the avatar and hides the other, so the two
-     * never appear together.
+        refreshDisplay()
+    }
+
+    /**
+     * Remembers the wanted type, so a tile that fell back to its avatar returns to video by itself
+     * when a live view arrives.
      */
     fun updateShowType(type: ShowType) {
-        binding?.let {
-            when (type) {
-                ShowType.VIDEO -> {
-                    it.containerVideo.visible()
-                    it.ivAvatar.gone()
-                }
-                ShowType.AVATAR -> {
-                    it.containerVideo.gone()
-                    it.ivAvatar.visible()
-                }
-                else -> {
-
-                }
-            }
-        }
+        requestedShowType = type
+        refreshDisplay()
     }
 
     fun setAvatar(url: String?, @DrawableRes placeHolder: Int) {
         binding?.let {
             // placeHolder is passed to load for both of its drawable arguments.
             it.ivAvatar.load(url, placeHolder, placeHolder)
+            hasAvatar = true
+            refreshDisplay()
         }
     }
 
@@ -213,7 +241,44 @@
     }
 
     /**
-     * Selects which of the video container and the avatar updateShowType makes visible.
+     * Shows one of the video container and the avatar and hides the other, so the two never appear
+     * together. Video without a live view gives way to the avatar, provided one has been set.
+     */
+    private fun refreshDisplay() {
+        val showVideo = requestedShowType == ShowType.VIDEO &&
+                (currentVideoView != null || !hasAvatar)
+        binding?.let {
+            if (showVideo) {
+                it.containerVideo.visible()
+                it.ivAvatar.gone()
+            } else {
+                it.containerVideo.gone()
+                it.ivAvatar.visible()
+            }
+        }
+    }
+
+    /**
+     * Forgets the video view if it no longer sits inside this tile. A detach of the whole tile
+     * keeps the view, because its chain of parents still leads here.
+     */
+    private fun releaseVideoViewIfMoved() {
+        val videoView = currentVideoView ?: return
+        val isStillHere = generateSequence(videoView.parent) { it.parent }.any { it === this }
+        if (!isStillHere) {
+            stopTrackingVideoView()
+            refreshDisplay()
+        }
+    }
+
+    private fun stopTrackingVideoView() {
+        currentVideoView?.removeOnAttachStateChangeListener(videoAttachListener)
+        currentVideoView = null
+    }
+
+    /**
+     * What updateShowType asks for. AVATAR always shows the avatar; VIDEO shows the video container
+     * unless the tile has an avatar but no live video view.
      */
     enum class ShowType {
         VIDEO,
